A home banner should always tell its owner how an ad request ended, but some paths never do. If starting a Google ad throws, the banner goes quiet and later candidates are never tried. A platform ad that displays is never reported as loaded. A Google ad whose first image is missing is accepted without an image. After a failed platform request, only one of the candidates it covered is discarded, so the rest get a second try. Each candidate should get one try, and every such case should end in a loaded or exhausted report. A displayed platform ad should report its title and an empty image URL.

The banner works through a queue of candidates, and its owner only knows what the callback says: onAdLoaded when something is on screen, onAdsExhausted when nothing could be. BannerViewHolder calls requestAds with the section's ads, a position and such a callback, so it depends on one of the two arriving. I find four places where the queue and the callback drift apart, and they all belong to the same promise: move on after a failure, and say how it ended.

The worst is the Google branch in showCurrentAd. The call to loadGoogleAd sits in a try whose catch block is empty. If building or starting the load throws, for example because the placement id is unusable, nothing follows: the failed item stays at the head, the next candidate is not tried and the callback is silent. An ordinary load failure is reported to a listener, but an exception at this point means that listener will probably never be called, so the catch is the last chance to carry on.

The second is the failed platform request. One request carries the params of several integrated items, but all three of its failure exits call skipCurrentAd, which removes index 0 only. The comment there says as much: vendor dispatch resumes with the second integrated item. That item was already part of the request that just failed, so it gets another attempt through a different route, while the real fallbacks wait behind it.

Take items A, B and C, where A and B are integrated, both yield params, and C is not integrated. Today a failed request removes A, and showCurrentAd then dispatches B by its vendor number; C is reached only if B fails too. With the new behaviour A and B leave the queue together and C is the next one dispatched. If the list holds only A and B, the failure leads straight to onAdsExhausted.

The simplest remedy would be to strip every leading item whose integrated flag is 1. I decide against that, because buildAdRequestList adds an entry only when adWordParams returns something non-null. An integrated item without params was never asked for, and removing it would discard a candidate nobody tried. So I record exactly the items that went into the request, in platformAdItems, at the point where their params are added.

The mixed case shows the difference. Suppose A is integrated but has no params, B is integrated with params, and C is a plain vendor item. Now a failure removes A, which was never requested, and sends B round again. With the recorded items, B is removed, A becomes the head and gets its one vendor attempt, and C follows if A fails. That is the meaning of one try per candidate that I want to hold on to.

The removal goes into its own method, skipPlatformAds, rather than a flag on skipCurrentAd. The two failures have different scope: a vendor failure concerns the head, a platform failure concerns a set. The new method removes each recorded item from adItems, clears the record and hands over to showCurrentAd, which already knows how to dispatch the next head or report exhaustion. Removing item by item takes the first match each time, and since the recorded items come from the front of the list, a later equal entry is not taken by mistake.

The record is cleared before each build as well. buildAdRequestList is public, so it may be called more than once, and the set should describe the latest build and not pile up. It is a side effect on a method that otherwise only returns a list, which I accept because requestPlatformAds is public too and receives only the params; passing the items along would mean changing its signature. The returned list and its order are untouched.

The third gap is platform success. The listener reports the finish, fills the web view's descriptor and calls recreateWebView, and then simply ends. The ad is on screen but the owner has not heard about it, so a title it shows next to the banner probably stays whatever it was before. I add an onAdLoaded call after the web view is rebuilt, using the material's title, which the finish report already reads from the same batch entry. The title goes through toStringOrEmpty, so a missing one should arrive as empty text.

For the image URL I pass an empty string. The creative is HTML inside the web view, so there is no single picture to hand over, and the interface comment already documents an empty URL for Facebook ads. An owner that copes with Facebook should therefore cope with this, though what BannerViewHolder does inside its callback still has to be checked. The interface comment has to mention platform ads as well, since it would otherwise be wrong about who sends an empty URL.

The fourth is smaller and sits in the Google success path. The code skips an ad whose first image has a null URI, but the test that guards this only runs when the first image itself is non-null. If getImages returns a list of size 1 whose only element is null, the inner block is passed over and imageUrl keeps what it held, which is null on a fresh view. That null is then set on the descriptor and marked selected. Under the new condition a null first image and a null URI lead to the same skip, and imageUrl is assigned only from a real URI.

I considered fixing that by falling back to a second image, but the code deliberately treats the first image as the banner image, and searching further would be a new policy. I also leave null entries in the queue alone. The comment in skipCurrentAd describes that a null head ends in exhaustion, which is at least a reported outcome, so it does not break the promise I am repairing. The comments that do become untrue, in the class header and on the queue, change along with the behaviour.

One consequence of the empty catch becoming a skip is that onAdsExhausted can now arrive while requestAds is still running, if the throwing Google item is the last one. I think this is acceptable, because showCurrentAd already reports exhaustion directly whenever it finds no head, without waiting for a network answer. An owner that reacts by changing its own views during binding should still be looked at once with this in mind.

Tests should pin the outcomes and not the internals. With A, B and C as above and a platform failure through each of the three exits, the next dispatched candidate should be C, and in the mixed case it should be A. A Google start that throws should lead to the following item, or to a single onAdsExhausted if there is none. A platform success should give one onAdLoaded with the banner's position, the material's title and an empty URL. A Google ad with a null first image should produce no onAdLoaded for that item.

@@ -3,10 +3,12 @@
  * an ad picked from an ordered list of ad items. requestAds runs once per view. It first builds
  * request params for the leading integrated items and asks the platform ad API; if there are none,
  * showCurrentAd dispatches the head item by vendor to the app's ad item API, a Google native ad or
- * a Facebook native ad. Every failure path calls skipCurrentAd, which drops the head item and
- * tries the next one until the list runs out and the callback's onAdsExhausted fires. A successful
- * load updates the descriptor's image, calls showAd, reports onAdLoaded with this banner's
- * position, and for the SDK and platform ads adds or fills a view over the base image.
+ * a Facebook native ad. A failed vendor ad goes through skipCurrentAd, which drops the head item;
+ * a failed platform request goes through skipPlatformAds, which drops every item it asked for.
+ * Either way the next item is tried until the list runs out and the callback's onAdsExhausted
+ * fires. A successful load reports onAdLoaded with this banner's position. Vendor ads also update
+ * the descriptor's image and call showAd, and the SDK and platform ads add or fill a view over the
+ * base image.
  */
 package com.ng.mangazone.entity.discover;
 
@@ -215,9 +217,16 @@
     }
 
     /**
-     * Queue of the remaining candidates; the ad being loaded or shown is the one at index 0.
+     * Queue of the remaining candidates. A vendor ad being loaded or shown is the one at index 0;
+     * a platform request covers all the entries kept in platformAdItems at once.
      */
     private List<ForUBean.BannerAd.Ad.AdItem> adItems;
+
+    /**
+     * The items whose params went into the platform request. They share the outcome of that one
+     * request, so they leave the queue together when it fails.
+     */
+    private final List<ForUBean.BannerAd.Ad.AdItem> platformAdItems = new ArrayList<>();
 
 
     /**
@@ -225,11 +234,25 @@
      */
     private void skipCurrentAd() {
         // The head is dropped only if it is non-null; a null head makes showCurrentAd report
-        // exhaustion without removing it. After a failed platform request, this removes only the
-        // first integrated item, so vendor dispatch resumes with the second.
+        // exhaustion without removing it. A failed platform request uses skipPlatformAds instead.
         if (adItems != null && !StringUtils.isEmpty(adItems) && adItems.get(0) != null) {
             adItems.remove(0);
         }
+        showCurrentAd();
+    }
+
+    /**
+     * Moves on after a failed platform request. Every item that was part of the request is dropped,
+     * so none of them is tried a second time by vendor. Integrated items that had no params were
+     * never requested; they stay in the queue and still get their own try.
+     */
+    private void skipPlatformAds() {
+        if (adItems != null) {
+            for (ForUBean.BannerAd.Ad.AdItem item : platformAdItems) {
+                adItems.remove(item);
+            }
+        }
+        platformAdItems.clear();
         showCurrentAd();
     }
 
@@ -248,6 +271,9 @@
                 try {
                     loadGoogleAd(adItems.get(0).getVendorPid());
                 } catch (Exception e) {
+                    // The load never started, so no listener will report the failure; move on to
+                    // the next item from here.
+                    skipCurrentAd();
                 }
             } else if (vendor == 3) {
                 loadFacebookAd(adItems.get(0).getVendorPid());
@@ -327,18 +353,15 @@
         }
 
         adView.setMediaView(mainImageView);
-        // An ad with no images, or whose first image has a null URI, is skipped. Otherwise the
-        // first image's URI becomes the banner image and the descriptor is marked selected, so
-        // showAd loads it blurred.
+        // An ad with no images, or whose first image is missing or has a null URI, is skipped.
+        // Otherwise the first image's URI becomes the banner image and the descriptor is marked
+        // selected, so showAd loads it blurred.
         if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-            if (nativeAppInstallAd.getImages().size() > 0 && nativeAppInstallAd.getImages().get(0) != null) {
-                if (nativeAppInstallAd.getImages().get(0).getUri() == null) {
-                    skipCurrentAd();
-                    return;
-                } else {
-                    imageUrl = nativeAppInstallAd.getImages().get(0).getUri().toString();
-                }
-            }
+            if (nativeAppInstallAd.getImages().get(0) == null || nativeAppInstallAd.getImages().get(0).getUri() == null) {
+                skipCurrentAd();
+                return;
+            }
+            imageUrl = nativeAppInstallAd.getImages().get(0).getUri().toString();
             getDescriptor().setImgUrl(imageUrl);
             getDescriptor().setSelected(true);
 
@@ -529,9 +552,9 @@
                     @Override
                     public void onSuccess(MangaPlatformAdBean data) {
                         // Only the first material of the batch is used; a null response or an
-                        // empty batch skips to the next item.
+                        // empty batch skips all the items that were part of the request.
                         if (null == data || StringUtils.isEmpty(data.getBatch_ma())) {
-                            skipCurrentAd();
+                            skipPlatformAds();
                             return;
                         }
                         AdReportUtil.reportAdExtraFinish(getContext(), data.getAdplace_id(), position, data.getBatch_ma().get(0).getTitle(), "api", "HomeFragment");
@@ -552,16 +575,22 @@
                         mAdWebView.getDescriptor().setHeight(viewHeight);
 
                         mAdWebView.recreateWebView();
+
+                        // The creative lives in the web view, so the callback gets the title and
+                        // an empty image URL.
+                        if (callback != null) {
+                            callback.onAdLoaded(position, StringUtils.toStringOrEmpty(mAdMaterialBean.getTitle()), "");
+                        }
                     }
 
                     @Override
                     public void onCustomException(String errCode, String errMSG) {
-                        skipCurrentAd();
+                        skipPlatformAds();
                     }
 
                     @Override
                     public void onFailure(HttpException httpException) {
-                        skipCurrentAd();
+                        skipPlatformAds();
                     }
                 });
     }
@@ -578,6 +607,8 @@
         }
 
         ArrayList<HashMap<String, Object>> adRequestParamsList = new ArrayList<>();
+        // platformAdItems always describes the latest list built here.
+        platformAdItems.clear();
         for (int i = 0; i < adData.size(); i++) {
             // Scanning stops at the first item not flagged integrated, so only a leading run
             // counts: flags [1, 1, 0, 1] give at most two entries. Items whose params come back
@@ -588,6 +619,8 @@
             HashMap<String, Object> adRequestParams = AdRequestParams.adWordParams(adData.get(i).getVendor(), adData.get(i).getVendorPid(), viewWidth, viewHeight);
             if (adRequestParams != null) {
                 adRequestParamsList.add(adRequestParams);
+                // Remembered so that a failed request can drop exactly what it asked for.
+                platformAdItems.add(adData.get(i));
             }
         }
 
@@ -596,7 +629,8 @@
 
     /**
      * Implemented by the banner's owner. onAdLoaded passes back the position with the ad's title
-     * and image URL (empty for Facebook), and onAdsExhausted signals that no item could be shown.
+     * and image URL (empty for Facebook and platform ads), and onAdsExhausted signals that no item
+     * could be shown.
      */
     public interface BannerCallback {
         void onAdLoaded(int position, String title, String imageUrl);
